Callers that only need to know how many periods a set holds, for a summary, a column or a size check, must call getPeriods today. For a periodic set that evaluates all four formulas and builds a CvtPeriod object for every occurrence just to count them. The set should give its period count directly, and that count must always match what getPeriods returns.

getPeriods handles both kinds of set. For an explicit set it returns the stored list. For a periodic set it evaluates T0, Period, Length and Count and then loops `for (int i = 0; i < count; i++)` with Count kept as a double. Each pass builds a non-modifiable CvtPeriod with a name and links it back to this set. So for a periodic set the only way to learn the size is to build the whole list and take its size. That wastes work when the answer is just a number. isEmpty does not help either: it only matches the raw Count text against zero, so it cannot say how many periods there are.

I want a public getPeriodCount(EvaluateHelper). For an explicit set it returns getDefinedPeriods().size(). For a periodic set it evaluates only Count. The risk is that the new count and the loop in getPeriods drift apart, because the loop's rule is implicit in comparing an int against a double. So I move that rule into one small private static helper, periodicCount(double), and use it in both places. It returns 0 when `!(count > 0)`, which covers NaN, zero and negative values. Otherwise it returns `(int) Math.ceil(count)`. getPeriods then loops against that int. I could copy the double comparison into the new method instead, but two copies of a subtle rule are exactly what I want to avoid.

The helper has to reproduce the old loop exactly. With Count 2.5 the old loop runs for i = 0, 1, 2, so three periods, and ceil(2.5) is 3. With Count 3 it runs 0, 1, 2, and ceil(3) is 3. With Count 0, -1 or NaN the old loop never runs, and the helper returns 0. With a very large Count the cast caps at Integer.MAX_VALUE, while the old loop could not finish anyway. Nothing realistic changes there. getPeriods still evaluates T0, Period, Length and then Count in the same order, so any side effects of the helper keep their order. The names, start times and lengths of the built periods are unchanged. The comment above the loop talks about Count being a double, so I reword it to point at the rounding in periodicCount and keep the worked example. T0 100, Period 8760, Length 24, Count 3 still gives Name_1 at 100, Name_2 at 8860 and Name_3 at 17620.

isEmpty stays text-based, as its header comment promises. So isEmpty and getPeriodCount can disagree for a Count such as "-1" or a formula that evaluates to zero. That is acceptable, because isEmpty is deliberately evaluation-free. I do not touch it.

A test should check that getPeriodCount(helper) equals getPeriods(helper).size() for Count values 0, 1, 2.5, 3, -2 and an expression giving NaN. It should also check that an explicit set with two defined periods reports 2. Existing callers only use the constructor, clone and getDefinedPeriods, so they are unaffected.

@@ -60,10 +60,10 @@
 		double t0 = helper.evaluateObjectWitoutError(getFLProperty("T0"));
 		double period = helper.evaluateObjectWitoutError(getFLProperty("Period"));
 		double length = helper.evaluateObjectWitoutError(getFLProperty("Length"));
-		double count = helper.evaluateObjectWitoutError(getFLProperty("Count"));
-		// Count is a double, and the loop runs while i is below it, so 2.5 gives three periods and
-		// NaN gives none. Example: T0 100, Period 8760, Length 24, Count 3 gives Name_1 at 100,
-		// Name_2 at 8860 and Name_3 at 17620, each 24 long.
+		int count = periodicCount(helper.evaluateObjectWitoutError(getFLProperty("Count")));
+		// Count is rounded up by periodicCount, so 2.5 gives three periods and NaN gives none.
+		// Example: T0 100, Period 8760, Length 24, Count 3 gives Name_1 at 100, Name_2 at 8860
+		// and Name_3 at 17620, each 24 long.
 		for (int i = 0; i < count; i++)
 		{
 			CvtPeriod p = new CvtPeriod(getProperty("Name") + "_" + (i + 1), t0 + i * period, length);
@@ -73,6 +73,25 @@
 			periods.add(p);
 		}
 		return periods;
+	}
+
+	/** @return the number of periods of the set, without building those of a periodic set */
+	public int getPeriodCount(EvaluateHelper helper)
+	{
+		if (!isPeriodic())
+			return getDefinedPeriods().size();
+		return periodicCount(helper.evaluateObjectWitoutError(getFLProperty("Count")));
+	}
+
+	/**
+	 * Number of periods a periodic set gives for an evaluated "Count": the count rounded up, so
+	 * that 2.5 gives three periods, and none for a count that is NaN, zero or negative.
+	 */
+	private static int periodicCount(double count)
+	{
+		if (!(count > 0))
+			return 0;
+		return (int) Math.ceil(count);
 	}
 
 	/** @return true when the set holds no period */
